Copying files is slower than it needs to be. Both the copy of a list of files and the single-file copy move data in 256-byte pieces, so even a modest file costs thousands of read and write calls. Copies should need far fewer calls, with the same bytes ending up at the destination. Progress may move in larger steps, but must still add up to the bytes copied.

Two methods here copy file contents, and each has its own loop around a 256-byte array. Both work directly on a FileInputStream and a FileOutputStream, which do no buffering of their own, so every pass goes to the operating system once to read and once to write. The single-file variant also calls progressMonitor.advance on every pass when a monitor is given, and if that repaints something, which is probably so for a dialog class, it adds to the cost. The size of the array is what sets the number of passes, so that is the cause to address.

Take a file of 1,048,576 bytes where each read fills the array. Today that means 4096 reads that deliver data, one more that returns -1, 4096 writes, and up to 4096 progress updates. With 8192 bytes per pass it is 128 reads with data plus the final one, 128 writes and 128 updates. A 1000-byte file now takes four passes and advances the monitor by 256, 256, 256 and 232; afterwards it takes one pass and a single advance of 1000. The sum is the same in both cases, only the steps are coarser, and I accept that as the one effect a caller with a monitor can notice.

I want one private loop, copyStream, used by both methods, so the size is settled in one place and the two copies cannot drift apart again. Wrapping the streams in buffered ones would also cut the calls, but it adds another layer of copying for nothing, since the loop already works in blocks. File channels could move more at once, but I would have to cut the transfer into pieces anyway to keep progress moving. I stop at 8192 because the gain flattens out beyond that, and a much larger array per file is a poor trade if memory is tight on the target, which I have not checked.

Error handling has to stay where it is. The helper catches nothing, so in the list copy a FileNotFoundException or SecurityException raised while copying still reaches the same catch clauses and is logged, and in the single-file copy an IOException still lands in the existing catch. The helper also leaves both streams open, because closing them remains the callers' business. The list copy has no monitor, so it passes null, which the helper checks before advancing. The loop there runs while bb is above zero, the shared one until read returns -1; with a non-empty array these end at the same point, and an empty file writes nothing either way.

The public signatures do not change, and the callers I know of only use getSharedInstance and isRoot. A test should compare source and destination byte for byte for lengths 0, 1, 8191, 8192, 8193 and something several times larger, through both methods. With a monitor, it should pin that the advances add up to the file length, not how many there are.

@@ -119,16 +119,7 @@
 
 					try {
 						// Copy
-						int bb = 1;
-						byte[] b = new byte[256];
-
-						// read returns -1 at the end, which stops the loop; bb starts at 1 only to
-						// enter it.
-						while (bb > 0) {
-							bb = fi.read(b);
-
-							if (bb != -1) fo.write(b, 0, bb);
-						}
+						copyStream(fi, fo, null);
 					} catch (java.io.FileNotFoundException e1) {
 						CAT.kebaDebug("", e1);
 					} catch (java.lang.SecurityException e) {
@@ -158,6 +149,26 @@
 		copyFile(f1,f2,null);
 	}
 
+	/**
+	 * Copies the rest of the input to the output. Neither stream is closed here.
+	 * 
+	 * @param progressMonitor the monitor to advance, or null for none
+	 */
+	private static void copyStream(FileInputStream in, FileOutputStream out, KvProgressMonitor progressMonitor)
+			throws java.io.IOException {
+		// The streams are unbuffered, so each step costs one system call to read and one to write.
+		// The block size keeps the number of steps low.
+		byte[] buf = new byte[8192];
+
+		int i = in.read(buf);
+		while (i != -1) {
+			out.write(buf, 0, i);
+			// Progress advances by the number of bytes written in each step.
+			if (progressMonitor != null) progressMonitor.advance(i);
+			i = in.read(buf);
+		}
+	}
+
 	public static void copyFile(File f1, File f2, KvProgressMonitor progressMonitor) throws java.io.IOException {
 		// Opening the same path for output would truncate the source before it is read, so this is
 		// rejected up front.
@@ -165,21 +176,12 @@
 		IOException ioEx = null;
 		FileInputStream fr = null;
 		FileOutputStream fw = null;
-		byte[] buf = new byte[256];
-
-		int i = 0;
 
 		try {
 			fr = new FileInputStream(f1);
 			fw = new FileOutputStream(f2);
 
-			i = fr.read(buf);
-			while (i != -1) {
-				fw.write(buf, 0, i);
-				// Progress advances by the number of bytes written in each step.
-				if (progressMonitor != null) progressMonitor.advance(i);
-				i = fr.read(buf);
-			}
+			copyStream(fr, fw, progressMonitor);
 		} catch (IOException ex) {
 			// The copy error is held until both streams are closed and is then rethrown. Errors on
 			// close are only logged.
